The bottom strip tells readers to swipe up for more stories, but it offers no way to act on that hint other than the swipe itself. Readers who tap it get nothing, which is hardest on anyone who finds the gesture difficult. Let the screen hosting the strip ask to be told when the strip is tapped, and for which list item. This should work only while the strip is filled for the "brieflistInline" template, and never report an item from an earlier fill. Hosts that do not ask for it must see no change, including in touch handling.

The strip is purely a display today. When populateView receives an item whose template equals "brieflistInline", it puts the getSwipeUpForStories text into tv_swipe, adjusts the icons and finishes. It keeps nothing about the item it was given, so by the time a reader taps the hint there is nothing in the view that could say which story the hint belonged to. The text invites an action, and the only way to take it is a gesture that has to be handled somewhere else.

A host could already call setOnClickListener on the strip, since it is a RelativeLayout. That works only up to a point: the host has to remember the item itself and repeat the "brieflistInline" comparison to know whether a tap means anything. The view makes that decision already, inside populateView, so the knowledge belongs here. I want a small listener interface that hands over the ListItem, a setter for it, and one field holding the item whose hint is current.

Staleness is the part that needs care. The comment above the template check says that other templates leave the views as the layout or an earlier call left them, so the hint text can survive a later fill. The item behind it must not survive with it. I clear the field as the first statement of populateView and set it only inside the "brieflistInline" branch. A null item, an empty template and any other template then all end with no current item, and a tap cannot report the wrong story.

Take a host that registers a listener and fills the strip with item A, template "brieflistInline". Under the present code a tap on the strip reaches no handler of its own; under the new code the listener is called once with A. The same strip is then filled with item B, template "photo". The old hint may still be on screen, exactly as now, but the field is null after that call, the click handler is gone and a tap reports neither A nor B.

Touch behaviour matters as much as the callback. A clickable view consumes the touch that starts on it, and a parent that watches for swipes in its own touch handler could lose gestures beginning on the strip. So the strip should be clickable only when there is both a listener and a current item. Android's setOnClickListener makes a view clickable even when it is passed null, so clearing the handler has to be followed by setClickable(false). Otherwise the strip would swallow touches while doing nothing with them.

The feature must also be invisible to hosts that never use it. ShowCaseCtnInlineView calls populateView with its showcase item and the publication translations, and that call keeps its signature and its effect on the text and icons. populateView updates the tap handling only when a listener is registered, so a click listener that some host has put on the strip directly is not wiped by a fill. Registering the new listener does take over the strip's click handling, and passing null clears it; the setter's comment says so.

Order should not matter to the host. The setter refreshes the handling too, so a listener registered after the strip is filled with A works at once, without a second fill. Replacing the listener goes through the same path, and so does removing it, which leaves the strip unclickable. A host adopting this still has to check that its swipe survives a clickable strip, and that the layout's child views do not take the tap first; I expect they are plain, non-clickable views, but that is probable rather than certain.

Tests should pin down the transitions. With a listener set, a "brieflistInline" fill followed by performClick delivers that same item. A later fill with another template, an empty template or a null item leaves isClickable false and delivers nothing. Registering after the fill behaves like registering before it. Finally, with no listener registered, a click listener placed directly on the strip still fires after populateView.

@@ -2,7 +2,8 @@
  * Custom RelativeLayout that inflates a bottom strip holding a swipe hint text and two icons. Both
  * constructors store the context and then call initUI, which inflates the layout and looks up the
  * three views. populateView then fills them from a list item and the publication's translations.
- * Only the "brieflistInline" template changes the strip.
+ * Only the "brieflistInline" template changes the strip. While it is filled for that template, taps
+ * on the strip can be reported to an optional listener.
  */
 package com.sybezo.reader.app.features.ctninline;
 
@@ -23,6 +24,14 @@
     private LanguageFontTextView tv_swipe;
     private ImageView ivLeft;
     private ImageView ivRight;
+    private OnSwipeUpTapListener swipeUpTapListener;
+    // Item of the last populateView call if it showed the swipe-up hint, otherwise null.
+    private ListItem swipeUpItem;
+
+    /** Told when the strip is tapped while it is filled for the swipe-up template. */
+    public interface OnSwipeUpTapListener {
+        void onSwipeUpTap(ListItem listItem);
+    }
 
     public InlineBottomView(Context context) {
         super(context);
@@ -44,13 +53,41 @@
         ivRight = (ImageView) findViewById(R.id.iv_right);
     }
 
+    /**
+     * Registers the listener for taps on the swipe-up hint, or removes it when null. This takes over
+     * the click handling of the strip, replacing any listener given to setOnClickListener.
+     */
+    public void setOnSwipeUpTapListener(OnSwipeUpTapListener listener) {
+        swipeUpTapListener = listener;
+        updateTapHandling();
+    }
+
+    private void updateTapHandling() {
+        final OnSwipeUpTapListener listener = swipeUpTapListener;
+        final ListItem item = swipeUpItem;
+        if (listener == null || item == null) {
+            setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would swallow touches.
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onSwipeUpTap(item);
+            }
+        });
+    }
+
     public void populateView(ListItem listItem, PublicationTranslationsInfo translationsInfo) {
+        swipeUpItem = null;
         if (null != listItem && !TextUtils.isEmpty(listItem.getTemplate())) {
             // Runs for any non-empty template, before the null check on tv_swipe; translationsInfo
             // must be non-null at this point.
             tv_swipe.setLanguage(translationsInfo.getTranslations().getAppLanguageCode());
             // Other templates leave the views as the layout or an earlier call left them.
             if (listItem.getTemplate().equals("brieflistInline")) {
+                swipeUpItem = listItem;
                 if (tv_swipe != null) {
                     tv_swipe.setText(translationsInfo.getTranslations().getArticleDetail().getSwipeUpForStories());
                 }
@@ -63,5 +100,9 @@
 
             }
         }
+        // Without a listener the click handling is left to whatever the host has set.
+        if (swipeUpTapListener != null) {
+            updateTapHandling();
+        }
     }
 }
